appendParameter can damage a URI on clickHost that has no marker to insert at. When the path is empty, a single slash, or repeats text from earlier in the URI, the parameter lands in front of the scheme, between the slashes, or inside the host, and the click URL no longer works. The parameter should always follow the real path, and a URI with an empty path should gain a slash so the host stays intact. The clickHost handling should also read separately from that for other hosts. All other results and exceptions must stay as they are.

The branch of appendParameter that serves clickHost has two ways to place the parameter. If a marker occurs in the URI text, the parameter goes just after the first character of that match. If not, it is meant to go right after the encoded path. The second way is where things go wrong, because the code looks for the path with uriString.indexOf(encodedPath), and that returns the first place where those characters occur, which need not be where the path is.

The path is a poor search key when it is short. A path of a single slash always matches the first slash after the scheme. An empty path matches at index 0, since indexOf of an empty string is 0. A longer path fails too when the host begins with the same letters, because the second slash before the host plus those letters spells the path. In each case the text is cut at the wrong place and Uri.parse accepts the result without complaint, so nothing signals the damage.

Take a URI with the scheme https, a host of ten characters and no port or user part. The two slashes sit at 6 and 7, the host fills 8 to 17, and the path starts at 18. With a path of one slash, the present lines find it at 6, add its length of 1 and insert at 7, between the two slashes. The end of the path is really 19. With no path at all, the insertion point is 0, so the parameter comes before the scheme, where it should be 18.

The overlapping case is less obvious. If the host begins with abcd and the path is /abcd, the first match is at 7, and adding the length of 5 gives an insertion point of 12, in the middle of the host. The right answer is 23. By contrast, a path of length 4 that occurs nowhere earlier is found at 18 today and yields 22, and counting from the authority gives the same 22. So URIs that come out right now keep their result.

The fix is to stop searching for the path and work out where it ends. In a hierarchical URI the path follows the authority directly, and the authority follows the double slash. So the end of the path is the index of the double slash, plus 2, plus the length of the encoded authority, plus the length of the encoded path. I use the authority and not the host because it also covers a port or user part. Both lengths have to come from the encoded getters, since the index refers to the encoded text.

I consider keeping indexOf and only giving it a start index past the authority. That would work, but the search would then always succeed at its very first position, so it would be a roundabout way of writing a sum. Rebuilding the URI through buildUpon with a new path is another option, yet it could alter how the rest of the text is written, and this branch deliberately works on the raw string. Plain arithmetic on the existing text is the smallest change in behaviour.

The empty path needs one more step. Inserting at 18 in the example puts the parameter directly behind the host, and the parser reads the authority up to the next slash, question mark or hash. Depending on what the separator starts with, the parameter could become part of the host. Writing a slash first rules that out whatever the separator is, and for a web address an empty path and a single slash mean the same thing. Only URIs with an empty path gain that slash, and those are ones the present code breaks anyway.

The arithmetic relies on the URI having an authority. That holds here because the branch is entered only when the host equals clickHost, and a URI without a host never gets that far. I want this condition to be easy to see, so I replace the try block that catches a NullPointerException with a plain null check on the host. The outcome is the same: no host means the handling for other hosts. Nothing is gained by using an exception for a case the code fully expects.

Since the path logic grows, I move the whole clickHost strategy into its own private method, appendToClickUri, with the path calculation in findPathEnd. The cut and join around an index, which today is written out three times, becomes a small splice method used by both strategies. The order inside the click strategy stays: the check for a parameter that is already there comes first and still throws ConfigException2, then the marker, then the path. The call sits inside the existing try, so an UnsupportedOperationException is still rethrown as before.

For other hosts I change only how the marker insertion is expressed. The index passed to splice is indexOf + 1, so the text is divided at the same point as now, and the fallback to buildUpon().appendQueryParameter is untouched. I leave each StringDecoder.decode call as its own call in its own role and do not merge any that look alike, because nothing at those places says that they must stay equal. The value is also still spliced in as it is given, without encoding, since changing that would alter what is sent.

Callers need no change. AdClickHandler and ClickUrlHelper go through appendSignals, and ServiceSession calls appendParameter directly, with the signature it has now. What they can notice is limited to clickHost URIs without a marker whose path was located wrongly: those now come back with scheme and host intact. The comments on the class and on clickHost mention the strategy, so they have to point to where it now lives.

Tests should build URIs on clickHost that contain neither marker and cover an empty path, a single slash, a path that repeats the start of the host, and an ordinary path. For each I would check that getHost of the result still equals clickHost and that the parameter begins right after the path, with the extra slash only in the empty case. An empty path followed by a query, and an authority with a port, are worth pinning as well. A marker match on each kind of host, and a URI with no host, guard the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * suffix list. appendSignals asks the SignalCollector for signals, giving it one query parameter
  * read from the URI plus the context, view and activity. It then hands the result to
  * appendParameter. That method picks one of two insertion strategies, depending on whether the
- * host equals clickHost. An UnsupportedOperationException on either path is rethrown as
+ * host equals clickHost; appendToClickUri holds the one for clickHost. An
+ * UnsupportedOperationException on either path is rethrown as
  * ConfigException2, and isTrustedHost reads only hostSuffixes.
  */
 package ads.core;
@@ -19,8 +20,8 @@
 public final class ClickUrlHelper2 {
     public static final String[] trustedHosts = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     /**
-     * Compared by exact equality with uri.getHost(); a match selects the marker-or-path splicing
-     * branch in appendParameter.
+     * Compared by exact equality with uri.getHost(); a match makes appendParameter use
+     * appendToClickUri, which splices at a marker or, without one, at the end of the path.
      */
     public final String clickHost = StringDecoder.decode("", "");
     /**
@@ -56,37 +57,11 @@
     public final Uri appendParameter(Uri uri, String str) throws ConfigException2 {
         Objects.requireNonNull(uri);
         try {
-            boolean isClickHost = false;
-            try {
-                // getHost() can return null for a URI without a host; the resulting
-                // NullPointerException is caught, so isClickHost stays false.
-                if (uri.getHost().equals(this.clickHost)) {
-                    isClickHost = true;
-                }
-            } catch (NullPointerException e) {
-                // No host: handled like any other host.
-            }
+            // getHost() can return null; a URI without a host is handled like any other host.
+            String host = uri.getHost();
+            boolean isClickHost = host != null && host.equals(this.clickHost);
             if (isClickHost) {
-                // A URI that already contains this marker is rejected with ConfigException2 rather
-                // than modified.
-                if (uri.toString().contains(StringDecoder.decode("", ""))) {
-                    throw new ConfigException2(StringDecoder.decode("", ""));
-                }
-                String paramName = StringDecoder.decode("", "");
-                String uriString = uri.toString();
-                int indexOf = uriString.indexOf(StringDecoder.decode("", ""));
-                if (indexOf != -1) {
-                    // The parameter is spliced in just after the first character of the marker
-                    // match. For example, a match at index 10 keeps characters 0 to 10, then the
-                    // name, separator, value and separator, then everything from index 11.
-                    return Uri.parse(uriString.substring(0, indexOf + 1) + paramName + StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + uriString.substring(indexOf + 1));
-                }
-                // Insert the parameter right after the encoded path.
-                String encodedPath = uri.getEncodedPath();
-                // The path is located by its first textual occurrence, and the insertion point is
-                // just past its end. A path of length 4 found at index 20 splices at 24.
-                int pathIndex = uriString.indexOf(encodedPath);
-                return Uri.parse(uriString.substring(0, encodedPath.length() + pathIndex) + StringDecoder.decode("", "") + paramName + StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + uriString.substring(pathIndex + encodedPath.length()));
+                return appendToClickUri(uri, str);
             }
             // For other hosts, an existing value for this query parameter aborts with
             // ConfigException2.
@@ -101,13 +76,54 @@
                 indexOf = uriString.indexOf(StringDecoder.decode("", ""));
             }
             if (indexOf != -1) {
-                return Uri.parse(uriString.substring(0, indexOf + 1) + paramName + StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + uriString.substring(indexOf + 1));
+                return splice(uriString, indexOf + 1, paramName + StringDecoder.decode("", "") + str + StringDecoder.decode("", ""));
             }
             // If neither marker occurs, Uri.Builder encodes the pair and appends it to the query.
             return uri.buildUpon().appendQueryParameter(paramName, str).build();
         } catch (UnsupportedOperationException e) {
             throw new ConfigException2(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Adds the parameter to a URI on clickHost. A URI that already contains the first marker is
+     * rejected with ConfigException2 rather than modified.
+     */
+    private static Uri appendToClickUri(Uri uri, String str) throws ConfigException2 {
+        String uriString = uri.toString();
+        if (uriString.contains(StringDecoder.decode("", ""))) {
+            throw new ConfigException2(StringDecoder.decode("", ""));
+        }
+        String paramName = StringDecoder.decode("", "");
+        int indexOf = uriString.indexOf(StringDecoder.decode("", ""));
+        if (indexOf != -1) {
+            // The parameter is spliced in just after the first character of the marker match. For
+            // example, a match at index 10 keeps characters 0 to 10, then the name, separator,
+            // value and separator, then everything from index 11.
+            return splice(uriString, indexOf + 1, paramName + StringDecoder.decode("", "") + str + StringDecoder.decode("", ""));
+        }
+        // An empty path gets a slash first; without it the parameter could be parsed as part of
+        // the host.
+        String root = uri.getEncodedPath().isEmpty() ? "/" : "";
+        return splice(uriString, findPathEnd(uri, uriString), root + StringDecoder.decode("", "") + paramName + StringDecoder.decode("", "") + str + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the index just past the encoded path of a URI that has a host. The path starts where
+     * the authority ends, so its end is counted from there; a search could match earlier text, as
+     * a path of "/" does. With "//" at index 6, an authority of length 10 and a path of length 4,
+     * the result is 22.
+     */
+    private static int findPathEnd(Uri uri, String uriString) {
+        int authorityStart = uriString.indexOf("//") + 2;
+        return authorityStart + uri.getEncodedAuthority().length() + uri.getEncodedPath().length();
+    }
+
+    /**
+     * Parses uriString with text inserted in front of the character at index.
+     */
+    private static Uri splice(String uriString, int index, String text) {
+        return Uri.parse(uriString.substring(0, index) + text + uriString.substring(index));
     }
 
     /**
